Finishing a match runs the achievement processing, and for a winner it repeats the same work several times. The winner check (null test plus string comparison against the recorded winner) is evaluated three times, and the winner's player record is looked up by participant id twice. The outcome should be decided once and the player record fetched once, with every achievement granted exactly as today, in the same order and under the same conditions. Non-winners should leave as soon as that is known.

Right now `processMatchFinishAchievements` casts the state, resolves the current player's participant id, and then runs three consecutive blocks. Each block opens with the same guard: `qGameState.mEndResult != null && qGameState.mEndResult.mWinnerParticipantId.equals(myParticipantId)`. The second and third blocks each call `qGameState.mPlayers.getPlayerFromParticipantId(myParticipantId)` again to get the same `QuoridorPlayer`. Those values cannot change between blocks, because nothing in the method mutates the game state. A loser still pays for three string comparisons, and a winner pays for two player lookups. The lookup probably scans the player collection, so it is the costlier of the repeated steps. The method runs for every finished match the activity processes, so the repetition is cheap to remove and adds nothing.

My plan is to evaluate the guard once and return early when the end result is null or the winner id differs. After that, the whole body can assume a win. The three groups then sit one after another without their own guards. I considered caching the guard result in a local boolean and keeping three `if (won)` blocks. That would still leave the duplicated lookup and the three separately guarded blocks the comments now describe. An early return removes both and matches what the code is really saying: only the winner earns anything here.

The order of side effects matters. Today the win-count increment and the player-count unlock happen before any player lookup. If the lookup misbehaves, for example by returning null so that `player.mHasSteppedBack` throws, the increment has already been sent. To keep that exactly, I fetch the player record after the player-count branch and before the step-back check, not at the top. The resolution of `myPlayerId` and `myParticipantId` also stays before the guard. That way `Games.Players.getCurrentPlayerId` is still called in every case, including a null end result, and any exception it raises on a disconnected client stays as it is. The cast is likewise untouched, so a wrong state type still fails with `ClassCastException` first. A null `mWinnerParticipantId` still throws from `equals` as before.

Two examples. First, a two-player match where I won, never stepped back, and used two barricades. Today the three guards all pass, the player is looked up twice, and I get increment `big_winner`, unlock `one_of_many`, and unlock `never_look_back`. `mBarricadesLeft` differs from `getBarricadesPerPlayerForPlayer(2)`, so there is no frugal unlock. Afterwards the guard is evaluated once, the player is looked up once, and the same three calls go out in the same order. Second, a four-player match won by someone else. Today the guard fails three times. Afterwards it fails once and the method returns, with no achievement calls either way.

The header comment says the same winner check guards each of three groups. That becomes false, so I reword it to say the check is made once and a win leads to the three groups. The comment on the cast says every check below fails when the end result is null. I change it to say the method returns before awarding anything. The inline comments about the two-player branch and the frugal rule stay true and move along with their code. The caller passes the same four arguments and gets the same achievement traffic, so nothing changes for it.

A test should pin the exact sequence of `Games.Achievements` calls for a winner, covering both player-count branches and both values of `mHasSteppedBack`. It should check frugal at `mBarricadesLeft` equal to the start count and one below it. It should also confirm that a null end result and a non-winning participant produce no achievement calls. Where the test can observe it, it should confirm that `getPlayerFromParticipantId` is invoked at most once.

@@ -1,8 +1,9 @@
 /*
  * Awards Play Games achievements when a match finishes, but only to the signed-in player and only
- * if that player's participant id equals the recorded winner's. The same winner check guards each
- * of three groups: a win-count increment plus an achievement picked by player count, an
- * achievement for never having stepped back, and one for ending with every barricade unused.
+ * if that player's participant id equals the recorded winner's. That winner check is made once;
+ * a win then leads to three groups: a win-count increment plus an achievement picked by player
+ * count, an achievement for never having stepped back, and one for ending with every barricade
+ * unused.
  */
 package game;
 
@@ -19,40 +20,40 @@
 
     public static void processMatchFinishAchievements(Context ctx, GoogleApiClient googleApiClient, TurnBasedMatch match, GameState gameState) {
         // The cast throws ClassCastException unless the state passed in is a QuoridorGameState;
-        // when the end result is null, every check below fails and nothing is awarded.
+        // when the end result is null, the method returns before anything is awarded.
         final QuoridorGameState qGameState = (QuoridorGameState) gameState;
         // Get current player.
         final String myPlayerId = Games.Players.getCurrentPlayerId(googleApiClient);
         final String myParticipantId = ParticipantUtils.getParticipantId(match.getParticipants(), myPlayerId);
 
-        // Check if we won. If so, increment achievements.
-        if (qGameState.mEndResult != null && qGameState.mEndResult.mWinnerParticipantId.equals(myParticipantId)) {
-            Games.Achievements.increment(googleApiClient, ctx.getString(R.string.achievement_big_winner), 1);
-            // A win in a two-player match unlocks one achievement; any other player count unlocks
-            // the other.
-            if (qGameState.mTotalPlayers == 2) {
-                Games.Achievements.unlock(googleApiClient, ctx.getString(R.string.achievement_one_of_many));
-            } else {
-                Games.Achievements.unlock(googleApiClient, ctx.getString(R.string.achievement_75th_percentile));
-            }
+        // Check if we won, once. Only the winner earns anything below, so stop here otherwise.
+        if (qGameState.mEndResult == null || !qGameState.mEndResult.mWinnerParticipantId.equals(myParticipantId)) {
+            return;
         }
+
+        Games.Achievements.increment(googleApiClient, ctx.getString(R.string.achievement_big_winner), 1);
+        // A win in a two-player match unlocks one achievement; any other player count unlocks
+        // the other.
+        if (qGameState.mTotalPlayers == 2) {
+            Games.Achievements.unlock(googleApiClient, ctx.getString(R.string.achievement_one_of_many));
+        } else {
+            Games.Achievements.unlock(googleApiClient, ctx.getString(R.string.achievement_75th_percentile));
+        }
+
+        // Look up the winning player once for the remaining checks.
+        final QuoridorPlayer player = qGameState.mPlayers.getPlayerFromParticipantId(myParticipantId);
+
         // Check whether player stepped back.
-        if (qGameState.mEndResult != null && qGameState.mEndResult.mWinnerParticipantId.equals(myParticipantId)) {
-            final QuoridorPlayer player = qGameState.mPlayers.getPlayerFromParticipantId(myParticipantId);
-            if (!player.mHasSteppedBack) {
-                Games.Achievements.unlock(googleApiClient, ctx.getString(R.string.achievement_never_look_back));
-            }
+        if (!player.mHasSteppedBack) {
+            Games.Achievements.unlock(googleApiClient, ctx.getString(R.string.achievement_never_look_back));
         }
 
         // Check whether player played frugal.
-        if (qGameState.mEndResult != null && qGameState.mEndResult.mWinnerParticipantId.equals(myParticipantId)) {
-            final QuoridorPlayer player = qGameState.mPlayers.getPlayerFromParticipantId(myParticipantId);
-            int startNrBarricades = QuoridorGameState.getBarricadesPerPlayerForPlayer(qGameState.mTotalPlayers);
-            // Frugal means no barricade was placed: if the start count for this player count is N,
-            // exactly N must still remain.
-            if (player.mBarricadesLeft == startNrBarricades) {
-                Games.Achievements.unlock(googleApiClient, ctx.getString(R.string.achievement_frugal));
-            }
+        int startNrBarricades = QuoridorGameState.getBarricadesPerPlayerForPlayer(qGameState.mTotalPlayers);
+        // Frugal means no barricade was placed: if the start count for this player count is N,
+        // exactly N must still remain.
+        if (player.mBarricadesLeft == startNrBarricades) {
+            Games.Achievements.unlock(googleApiClient, ctx.getString(R.string.achievement_frugal));
         }
     }
 }
